The single-lens preview settings decide fit mode, file type and render model separately, and each decision repeats its own checks of the function mode. The three agree today only because they were written alike. Anyone who moves a mode or adds one has to change all three in step, and missing one pairs a file type with a render model that does not suit it. Please make the mode be sorted in one place, with the three settings tied together for each kind of mode. Every mode must keep exactly the settings it has now, still following the current function mode.

The three settings previewFitMode, previewFileType and getPreviewRenderModelType all answer the same question: which kind of mode is snapshot.functionMode? Each answers it with its own chain of comparisons. The file type and the render model check VIDEO_SELFIE first, then PHOTO_NORMAL or VIDEO_SUPER, then fall to an else branch. The fit mode puts all three named modes in one condition, because they share FIT_10, and gives COVER to the rest.

Nothing is wrong with the values. The weakness is that the rule holding them together exists only as a sentence in the header comment, which warns that changing one mapping alone would pair a file type with a mismatched render model. The compiler has no view on that. If someone adds a mode to the fisheye condition in previewFileType and forgets the render model, the code still builds and that mode gets FISH_EYE with PLANE, which is probably a visibly wrong preview.

So I want the combination itself to be a thing in the code. There are only three combinations in use, and a small private enum, ModeGroup, fits that well: each entry carries a fit mode, a file type and a render model, all required by the constructor. An incomplete combination then does not compile, and a reader sees the three rows next to each other instead of reconstructing them from three condition chains.

The sorting goes into one private property, modeGroup, with a when over snapshot.functionMode. VIDEO_SELFIE maps to SELFIE, PHOTO_NORMAL and VIDEO_SUPER map to FISHEYE, and everything else maps to PLANE. The three public members shrink to reading one field each from the group. Their names, types and signatures stay as they are, so whatever reads them through the base class should need no change.

A lighter option would be two boolean helpers, one for selfie and one for the fisheye pair, used by all three members. That removes the repeated comparisons but leaves three separate branch structures, and it is those that can drift apart. Three when expressions, one per setting, would read better than today and have the same flaw. Keying the file type and fit mode off the render model would also work, but it makes one setting the hidden master of the others, which is harder to explain than a named group.

Working through PHOTO_NORMAL: under the present lines the fit condition matches on its second comparison and gives FIT_10, the file type skips the selfie check and gives FISH_EYE, and the render model does the same and gives SPHERE_FISHEYE_DEWARP. Under the new lines the when picks FISHEYE, whose row holds exactly those three values. VIDEO_SUPER takes the same path in both versions.

VIDEO_SELFIE is the case worth care, since it overlaps with the fisheye pair on fit mode only. Today it gives FIT_10, SPECIAL_SELFIE and SPHERE_STITCH, and the SELFIE row carries the same three. The present comment about selfie sharing FIT_10 explains an ordering that no longer matters once the groups are disjoint, so I move its point to the SELFIE entry. A mode outside the three named ones gives COVER, UNPANORAMA and PLANE before and after, through the else branch.

The else branch is deliberate. I could list every mode and let the compiler demand a decision for new ones, but I would have to check the full set of FunctionMode values, and today's behaviour for an unnamed mode is a plain fallback. Keeping else preserves that. The comment on modeGroup says so, so that whoever adds a mode knows that silence means the plane preview.

Timing matters too. The header says the settings are recomputed on every read, and modeGroup has to respect that: it is a getter, not a stored value. Storing the group at construction would freeze the mode, and if the snapshot's mode can change afterwards, the preview would go stale. One limit remains as before: a caller reading the file type and the render model in two calls can still see two different modes if the snapshot changes in between. The group guarantees consistency within a mode, not across separate reads.

Two comments need attention. The header's claim that the three settings each sort the modes, and its warning about changing one alone, stop being true, so I rewrite that part to describe the single sorting. The comment above the render model, which says that a mode outside the three named ones falls through to PLANE, remains correct and can stay. The support flags and the stitch type do not depend on the function mode here, so they do not belong in the group and I leave them alone.

A test should pin the whole triple for each mode, not one setting at a time, since the pairing is what matters: VIDEO_SELFIE, PHOTO_NORMAL, VIDEO_SUPER and at least one mode that is not named. If the snapshot can be given a different mode in a test, a second case should read the settings, switch the mode on the same config and read again, to catch anyone who later turns modeGroup into a stored value. The expected values are those the present code gives, so the same test should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Derives the preview settings for a single-lens capture configuration from the runtime snapshot's
- * function mode, recomputing them on every read. Fit mode, file type and render model each sort
- * the modes the same way: video selfie, then photo normal with video super, then all the rest.
- * Editing one of these mappings alone would pair a file type with a mismatched render model.
+ * function mode, recomputing them on every read. The mode is sorted into one group: video selfie,
+ * photo normal with video super, or all the rest. Fit mode, file type and render model all come
+ * from that group, so a mode is placed once and its file type always matches its render model.
  * Stabilization follows the inherited flow-state check, and gyro type comes from an inherited
  * resolver.
  */
@@ -29,30 +29,21 @@
     override val previewStitchType = PreviewStitchType.OPTICAL_FLOW
     private val supportUpFlowV2 = true
 
-    override val previewFitMode: PreviewFitMode get() {
-        return if (snapshot.functionMode == FunctionMode.VIDEO_SELFIE ||
-            snapshot.functionMode == FunctionMode.PHOTO_NORMAL ||
-            snapshot.functionMode == FunctionMode.VIDEO_SUPER
-        ) {
-            PreviewFitMode.FIT_10
-        } else {
-            PreviewFitMode.COVER
+    // Sorts the current function mode for all three settings. Modes not named get the plane preview.
+    private val modeGroup: ModeGroup get() {
+        return when (snapshot.functionMode) {
+            FunctionMode.VIDEO_SELFIE -> ModeGroup.SELFIE
+            FunctionMode.PHOTO_NORMAL, FunctionMode.VIDEO_SUPER -> ModeGroup.FISHEYE
+            else -> ModeGroup.PLANE
         }
     }
 
+    override val previewFitMode: PreviewFitMode get() {
+        return modeGroup.fitMode
+    }
+
     override val previewFileType: PreviewFileType get() {
-        // Video selfie is checked first, so it gets the selfie file type even though it shares
-        // FIT_10 with photo normal and video super.
-        if (snapshot.functionMode == FunctionMode.VIDEO_SELFIE) {
-            return PreviewFileType.SPECIAL_SELFIE
-        }
-        return if (snapshot.functionMode == FunctionMode.PHOTO_NORMAL ||
-            snapshot.functionMode == FunctionMode.VIDEO_SUPER
-        ) {
-            PreviewFileType.FISH_EYE
-        } else {
-            PreviewFileType.UNPANORAMA
-        }
+        return modeGroup.fileType
     }
 
     /**
@@ -60,16 +51,7 @@
      * model, while any mode outside the three named ones falls through to PLANE.
      */
     override fun getPreviewRenderModelType(): PreviewRenderModel {
-        if (snapshot.functionMode == FunctionMode.VIDEO_SELFIE) {
-            return PreviewRenderModel.SPHERE_STITCH
-        }
-        return if (snapshot.functionMode == FunctionMode.PHOTO_NORMAL ||
-            snapshot.functionMode == FunctionMode.VIDEO_SUPER
-        ) {
-            PreviewRenderModel.SPHERE_FISHEYE_DEWARP
-        } else {
-            PreviewRenderModel.PLANE
-        }
+        return modeGroup.renderModel
     }
 
     override val previewStabType: PreviewStabType get() {
@@ -97,4 +79,28 @@
     override fun isSupportUpFlowV2(): Boolean {
         return supportUpFlowV2
     }
+
+    /** The preview settings that belong together for one kind of function mode. */
+    private enum class ModeGroup(
+        val fitMode: PreviewFitMode,
+        val fileType: PreviewFileType,
+        val renderModel: PreviewRenderModel,
+    ) {
+        // Shares FIT_10 with FISHEYE, but has its own file type and render model.
+        SELFIE(
+            PreviewFitMode.FIT_10,
+            PreviewFileType.SPECIAL_SELFIE,
+            PreviewRenderModel.SPHERE_STITCH,
+        ),
+        FISHEYE(
+            PreviewFitMode.FIT_10,
+            PreviewFileType.FISH_EYE,
+            PreviewRenderModel.SPHERE_FISHEYE_DEWARP,
+        ),
+        PLANE(
+            PreviewFitMode.COVER,
+            PreviewFileType.UNPANORAMA,
+            PreviewRenderModel.PLANE,
+        ),
+    }
 }
